On the friend search screen, typing changes nothing in the list until the search is run, and a friend reload puts everyone back although text is still in the box. The list should follow the text as it is typed, and keep following it when friends are reloaded, deleted or successfully sent an update. Deleting must remove the friend who was long-pressed, even if the rows have moved since, and that friend must not return when the text changes. The empty message should show exactly when there are no rows, including after clearing a search that found nothing.

The text watcher only reacts to an empty box. In `onTextChanged`, the body sits behind `TextUtils.isEmpty(s.toString())`, so every other keystroke falls through and the rows stay as they were. The friends are already held in memory in `mFriendList`, so nothing about the data forces the user to wait. Filtering on each change is one pass over a list, which I expect to be cheap at the size of a friend list.

The reload path has the matching gap. `setMyFriendListData` ends its non-empty branch with `mSearchAdapter.replaceAll(mFriendList)` and never looks at the box. If the user has narrowed the list and a reload answers, the whole list reappears under text that claims otherwise. Once typing filters, that contradiction would be far more noticeable, so both entry points need to ask the same question: what does the box say now?

I want that question answered in one place, so I add `refreshResults`. It reads `mSearchEditText`, shows all of `mFriendList` when the text is empty, and otherwise passes the trimmed text to `searchFriend`. The alternative is a separate query field updated by the watcher, but that is a second copy of something the widget already holds, and it can drift. By the time `onTextChanged` fires the widget contains the new text, so reading it there is safe.

I keep `searchFriend` and its signature, because the keyboard search action probably calls it directly and should go on working as it does. I also leave the matching rule alone: this is about when the filter runs, not about what counts as a match. A box holding only spaces is not empty, so it goes through `searchFriend` with an empty string, the same as passing a trimmed blank query there today.

Visibility needs one owner too. At present `searchFriend` toggles the two views itself, while the watcher sets only `recyclerView` visible. After a search with no match, `mEmptyView` is visible, and clearing the box brings back the rows without hiding it, so the message and the friends are both switched on. A small `showRows` helper sets both views from whether the list has any rows and then fills the adapter, which removes that mismatch.

Two small consequences follow. A search with no match now empties the adapter, where today it only hides the list and keeps the older rows behind it. And a reload whose entries all fail the `getState() == 1` test now shows the empty message, where today that branch shows a blank `recyclerView` and hides `mEmptyView`. Both are what the screen should have been saying, and `replaceAll` already receives an empty `mFriendList` in that second case today.

Live filtering makes the delete path fragile. A long press stores `position`, and `setDeleteFriendSuccess` later removes whatever sits at that index in the adapter. Rows can move while the request is running, and now every keystroke may move them. So I store the uid of the pressed friend in place of the index, and take it only when `data` is not null, which is also the only case that opens the dialog.

A concrete case: the rows have uids 11, 12, 13 and 14, and the user long-presses 13, so `position` is 2. Before the delete is confirmed, a reload puts uid 10 at the front. Index 2 now holds 12, and the present code takes 12 off the screen while 13 stays. If a filter has instead left only 12 and 14, `remove(2)` is past the end and throws for an ordinary list. With `pressedUid` equal to 13, the new loop finds 13 in `mFriendList` wherever it is, and removes that entry alone.

The removal has to happen in `mFriendList` and not only in the adapter. Today the callback touches only `mSearchAdapter.getData()`, so the deleted friend is still in the list that the watcher restores. With typing driving the filter, the friend would come back on the next keystroke unless a reload had cleaned up first. A friendship event may well trigger such a reload, but I don't want the screen to depend on which reply arrives first. Removing from the source and calling `refreshResults` covers both orders, and if the reload has already dropped the uid, the loop simply finds nothing.

`sendUpdateSuccess` has a milder form of the same problem. It looks for the uid among the adapter's rows only, so if the friend has been filtered out by the time the answer arrives, `setIsurge(0)` is never called and the old value returns with the row. I set it on the entry in `mFriendList` first and leave the adapter scan as it is, since that scan still does the `notifyItemChanged` for a visible row. The rows are probably the same objects as the list entries, in which case the value is written twice, which is harmless.

For typing itself, take an empty box, a loaded list, and the user entering "li" one letter at a time. Under the present lines `isEmpty` is false for "l" and for "li", so neither change does anything. Under the new lines each change calls `searchFriend`, first with "l" and then with "li", and the rows are whatever it collects. Deleting both letters leaves an empty string, and `showRows(mFriendList)` restores everyone, as clearing the box does now.

I leave the null-or-empty branch of `setMyFriendListData` alone. It keeps the last non-empty list, so typing after such a reply filters those older friends, just as a search over `mFriendList` does now. Clearing the list there might be right for a truly empty account, but null may equally stand for a failed load, and I would need to check the presenter before treating the two alike.

The order of setup matters slightly. When the activity is recreated, the platform restores the text of the box and the watcher fires with non-empty text, which now iterates `mFriendList`. That list is probably created in the initial data step, before the restore happens, but it is worth confirming in the base class. The filter then runs over an empty list, shows the empty message, and is applied again when the friends arrive. `ConversationListFragment` opens the screen through `MessageSearchActivity.start(getActivity())`, and nothing about that call changes.

Tests should pin down the transitions more than the matching. I would check that a change of text alone narrows the rows, that `setMyFriendListData` with text in the box leaves the list narrowed, and that clearing a search without matches hides `mEmptyView`. For deletion, I would long-press one friend, reorder the rows through a reload, confirm, and check that the right uid is gone from the rows and stays gone after the box is cleared. One more case should send an update for a friend who is then filtered out, and check the value once the row returns.

@@ -2,8 +2,9 @@
  * Lets the user filter their friends by nickname or suid and then open a chat, a profile or a
  * relation dialog from the results. initData starts the friend load, and the presenter answers
  * through setMyFriendListData, which keeps entries with relation state 1 in mFriendList and shows
- * them. Pressing search on the keyboard filters mFriendList into the adapter, and clearing the
- * text brings back the full list. A long press saves the row position and fetches fresh user info
+ * them. Typing filters mFriendList into the adapter as the text changes, pressing search on the
+ * keyboard runs the same filter, and clearing the text brings back the full list. A reload keeps
+ * the filter that the box holds. A long press saves the friend's uid and fetches fresh user info
  * for a RelationDialog, whose choices go to the presenter. The presenter's success callbacks then
  * update rows, and blacklist or friendship events reload the friends.
  */
@@ -83,10 +84,11 @@
     RecyclerView recyclerView;
     private boolean isUrge;
     /**
-     * Adapter row of the last long press; setDeleteFriendSuccess removes this row once the
-     * presenter confirms the delete.
-     */
-    private int position;
+     * Uid of the friend that was long-pressed last; setDeleteFriendSuccess removes this friend
+     * once the presenter confirms the delete. A uid and not a row index, because the rows can
+     * change while the request is running.
+     */
+    private int pressedUid;
     /**
      * Loaded friends with relation state 1; every search filters this list and clearing the box
      * restores it.
@@ -130,13 +132,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Only clearing the box is handled here: the full list comes back without pressing
-            // search, while typing by itself never filters.
-            if (TextUtils.isEmpty(s.toString())) {
-                recyclerView.setVisibility(View.VISIBLE);
-                mSearchAdapter.replaceAll(mFriendList);
-            }
-
+            // Every change filters at once; an empty box brings back the full list.
+            refreshResults();
         }
 
         @Override
@@ -164,9 +161,9 @@
 
         @Override
         public void onLongClick(UserInfoEntity data, int position) {
-            // Saved so a later setDeleteFriendSuccess knows which row to remove.
-            MessageSearchActivity.this.position = position;
             if (data != null) {
+                // Saved so a later setDeleteFriendSuccess knows which friend to remove.
+                pressedUid = data.getUid();
                 popupRelationDialog(data.getUid());
             }
         }
@@ -255,16 +252,35 @@
             }
         }
 
-        // With no match the list is only hidden; the adapter keeps its earlier rows until the next
-        // replaceAll.
-        if (searchList.size() > 0) {
+        showRows(searchList);
+    }
+
+    /**
+     * Brings the rows in line with the text now in the search box: all loaded friends when it is
+     * empty, the matching ones otherwise. Called whenever the text or mFriendList changes.
+     */
+    private void refreshResults() {
+        String content = mSearchEditText.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            showRows(mFriendList);
+        } else {
+            searchFriend(content.trim());
+        }
+    }
+
+    /**
+     * Puts the given friends into the adapter and shows either the list or, when there are none,
+     * the empty view.
+     */
+    private void showRows(List<UserInfoEntity> rows) {
+        if (rows.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             mEmptyView.setVisibility(View.GONE);
-            mSearchAdapter.replaceAll(searchList);
         } else {
             recyclerView.setVisibility(View.GONE);
             mEmptyView.setVisibility(View.VISIBLE);
         }
+        mSearchAdapter.replaceAll(rows);
     }
 
     /**
@@ -401,6 +417,14 @@
         // among the adapter's current rows.
         MaterialDialog dialog = createMaterialDialog(R.layout.already_update_layout);
         setCommonDialog(dialog);
+        // The friend may be filtered out by now, so the loaded list is updated as well; otherwise
+        // the old value would come back with the row.
+        for (UserInfoEntity friend : mFriendList) {
+            if (friend.getUid() == uid) {
+                friend.setIsurge(0);
+                break;
+            }
+        }
         // Scans the adapter's current rows and clears only the first match. Example: rows with
         // uids 5, 8, 8 and uid 8 update index 1 only.
         for (int i = 0; i < mSearchAdapter.getItemCount(); i++) {
@@ -420,11 +444,16 @@
 
     @Override
     public void setDeleteFriendSuccess(DeleteFriendEntity data) {
-        // Uses the index saved by the last long press, so whatever row sits at that index now is
-        // removed; notifyItemRemoved animates it and notifyDataSetChanged then redraws every row.
-        mSearchAdapter.getData().remove(position);
-        mSearchAdapter.notifyItemRemoved(position);
-        mSearchAdapter.notifyDataSetChanged();
+        // Removes the friend saved by the last long press from the loaded list, so that a later
+        // change of the text cannot bring the row back. If a reload has already dropped the
+        // friend, nothing is removed.
+        for (int i = 0; i < mFriendList.size(); i++) {
+            if (mFriendList.get(i).getUid() == pressedUid) {
+                mFriendList.remove(i);
+                break;
+            }
+        }
+        refreshResults();
     }
 
     @Override
@@ -438,8 +467,6 @@
             recyclerView.setVisibility(View.GONE);
             mEmptyView.setVisibility(View.VISIBLE);
         } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            mEmptyView.setVisibility(View.GONE);
             mFriendList.clear();
             for (UserInfoEntity info : data) {
                 // Entries with any other relation state are dropped and never appear in search;
@@ -448,7 +475,8 @@
                     mFriendList.add(info);
                 }
             }
-            mSearchAdapter.replaceAll(mFriendList);
+            // Text still in the box keeps filtering the new list.
+            refreshResults();
         }
     }
 }
